The news list can only grow. Handing over a fresh set of news appends it to what is already there, so a second load shows old stories next to new ones and repeats any story that is in both. The host also has to refresh the list itself. We want a way to give the adapter a complete new set of news that takes the place of the current one and updates the visible list without further help from the host. Stories that have not changed should not be redrawn. Appending must keep working exactly as it does today.

The adapter keeps its rows in the private list items, and getItemCount returns items.size. The only way to fill that list is addNews, which calls items.addAll(news) and does nothing else. Its own KDoc admits that repeated calls with the same list duplicate rows, and the header comment adds that the RecyclerView is never notified. For a feed that is loaded once, this is enough. For a feed that is loaded again, the host has no correct option except to create a new adapter.

Suppose the list shows stories A and B, and a reload brings B and C. Today the host can only call addNews with B and C, which leaves items as A, B, B, C, so getItemCount returns 4. A is out of date, B appears twice, and nothing changes on screen until the host triggers a refresh. What the host wants is a count of 2, with A gone, B left where it is and C inserted after it.

I do not want to change addNews into a replacing call. The waiting room adapter holds one NewsFeedAdapter and calls addNews with a mapped list, and it must keep getting an append without a notification. A flag parameter on addNews would also be misleading, because one name would then stand for two contracts: one where the caller refreshes and one where the adapter does. A separate method, replaceNews, keeps each contract clear, and the header comment can describe both.

The simplest body for replaceNews would clear the list, add the new news and call notifyDataSetChanged. That is correct, but it rebinds every visible row, including its Glide image, even when a reload brings nothing new. DiffUtil belongs to the same RecyclerView library the file already uses, and it yields exactly the removals, insertions, moves and changes needed. I compute the result while items still holds the old rows, then swap the contents, then dispatch the result to the adapter. All three steps run on the calling thread, which is probably fine for a news feed of ordinary length.

The comparison has to use values, not object identity. The waiting room adapter builds new NewsFeedModel objects every time it maps its news, so two loads of the same story never share an instance. Whether NewsFeedModel defines equals is something I would still have to check, so I compare the getters directly. Headline, summary and image URL are what a row displays, and the article URL decides what a tap opens. If any of these four differs, the row must be bound again.

Deciding whether two entries are the same story is a separate question from whether their content is equal. The article URL is the best key, because a headline may be corrected after publication. It can be null or blank, though, so when either side lacks it I fall back to comparing headlines. If a story keeps its URL but gets a new summary, areItemsTheSame returns true and areContentsTheSame returns false, so that one row is reported as changed instead of being removed and inserted again.

The awkward case is mixing the two methods. DiffUtil's updates are relative to the row count the RecyclerView already knows, and addNews may have added rows without telling it. If A and B arrive through addNews with no refresh, and replaceNews then dispatches a removal of A, the RecyclerView's count and the adapter's count disagree, and it can throw an inconsistency exception. The adapter cannot tell whether the host refreshed in between. I therefore remember that addNews has appended something, and the next replaceNews falls back to notifyDataSetChanged, which is safe either way. The flag is then cleared, so later replacements use the diff again.

The flag depends on the return value of items.addAll, which is true only when the list changed. Appending an empty list therefore does not force a full refresh. Passing an empty list to replaceNews empties the feed: with two known rows and no pending append, the diff reports both as removed and getItemCount returns 0.

A test should register an AdapterDataObserver and pin these cases. Replacing A, B with B, C, after A, B were themselves set by replaceNews, must report one removal and one insertion and give a count of 2. Replacing the list with equal values in new objects must report nothing. A changed summary under the same article URL must report one changed row. A replacement right after addNews must report a full data set change. Finally, addNews on its own must still append, duplicates included, and notify nobody.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a RecyclerView, each row with headline, summary and a Glide-loaded image.
- * Items only accumulate through addNews, which never notifies the RecyclerView, so callers must
- * trigger a refresh. Tapping a row with a non-blank article URL opens an activity looked up by
+ * addNews only appends and never notifies the RecyclerView, so its callers must trigger a refresh.
+ * replaceNews swaps the whole list and notifies the RecyclerView itself.
+ * Tapping a row with a non-blank article URL opens an activity looked up by
  * class name and passes the URL as the "url" extra.
  */
 package app.news
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import de.bralelin.app.R
@@ -20,13 +22,29 @@
 
     private val items: ArrayList<NewsFeedModel> = ArrayList()
 
+    // True while items may hold rows from addNews that the RecyclerView was never told about.
+    private var hasSilentAppends = false
+
     override fun getItemCount() = items.size
 
     /**
      * Appends without clearing, so repeated calls with the same list duplicate rows.
      */
     fun addNews(news: List<NewsFeedModel>) {
+        if (items.addAll(news)) hasSilentAppends = true
+    }
+
+    /**
+     * Shows exactly the given news and notifies the RecyclerView, so callers need not refresh.
+     * Unchanged rows are left alone, except in the first call after addNews: the RecyclerView may
+     * not know the appended rows, so that call refreshes everything.
+     */
+    fun replaceNews(news: List<NewsFeedModel>) {
+        val changes = if (hasSilentAppends) null else DiffUtil.calculateDiff(NewsDiff(items, news))
+        items.clear()
         items.addAll(news)
+        hasSilentAppends = false
+        if (changes == null) notifyDataSetChanged() else changes.dispatchUpdatesTo(this)
     }
 
     /**
@@ -40,6 +58,38 @@
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.item_news_feed, parent, false)
         return NewsViewHolder(view)
+    }
+
+    /**
+     * Compares two news lists by the values that a row shows or uses on a tap.
+     */
+    private class NewsDiff(
+        private val oldNews: List<NewsFeedModel>,
+        private val newNews: List<NewsFeedModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldNews.size
+
+        override fun getNewListSize() = newNews.size
+
+        // The article URL identifies a story; if either side has none, the headline decides.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNews[oldItemPosition]
+            val new = newNews[newItemPosition]
+            if (old.getArticleUrl().isNullOrBlank() || new.getArticleUrl().isNullOrBlank()) {
+                return old.getHeadline() == new.getHeadline()
+            }
+            return old.getArticleUrl() == new.getArticleUrl()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldNews[oldItemPosition]
+            val new = newNews[newItemPosition]
+            return old.getHeadline() == new.getHeadline() &&
+                old.getSummary() == new.getSummary() &&
+                old.getImageUrl() == new.getImageUrl() &&
+                old.getArticleUrl() == new.getArticleUrl()
+        }
     }
 
     inner class NewsViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
